The room view's camera checks are too narrow. They only exercise an empty scene, although orbiting and zooming normally happen in a room that has something in it, and after the orbit they look only at the x components, so a broken y or z goes unnoticed. Zooming is tested inwards only. Please cover the cameras in a room with a cabinet as well, orbiting both ways and zooming in and back out, with every camera component checked. Using the cameras must also leave the scene bounds unchanged. A failing check should not leave a zoomed camera behind for later tests.

The camera test clears the scene, rebuilds the actors, orbits once by 10 and then scrolls twelve times in the numpad-8 view. That covers the awkward case, where the orbit has no scene bounds to turn around, but not the ordinary one. With a cabinet in the room there are bounds, and the controller probably derives its orbit centre from them, so a different path may run there. No camera is driven along that path in this test.

The orbit assertion is also weaker than it looks. It adds camera.position.x to camera.direction.x and asks whether the sum is NaN. If an orbit leaves the position at (3, 1, 2) and the direction at (0, NaN, -1), the sum is 3 and the test passes, though such a camera can draw nothing sensible. If position.x is infinite and direction.x is 0, the sum is infinite, which is not NaN, so that passes too.

The zoom assertion has a smaller hole of the same sort. It asks that the zoom be above zero after the twelfth step. A zoom of 0 or NaN fails as it should, but an infinite zoom satisfies the comparison. The orthographic camera's position and direction are not examined at all, although the test's name speaks of the cameras in the plural.

What I want is one definition of a usable camera, applied everywhere. Position, direction and up must each have three finite components, and the direction must not be the zero vector. Float.isFinite rejects NaN and both infinities in one call. Under it the first example fails on the direction's y and the second on the position's x, and a message that prints the vector shows which component broke.

I stop short of demanding a unit direction or an exact position after the orbit. Neither the present lines nor their comments say what unit the argument of 10 is in, or whether the controller renormalises after turning. An assertion on those would pin down my guess rather than the behaviour the test is meant to protect.

The simplest alternative is to widen the one assertion in place and copy the whole sequence into a second test. The two copies would soon drift apart, and the sequence carries a clean-up that is easy to forget. I prefer one shared routine that takes the controller and a short description of the scene, drives both cameras and puts them back. The empty-scene test then keeps its own set-up and hands the rest over, and the furnished test does the same.

The routine orbits by 10, then -10 twice, then 10 again, and checks the camera after every step. That visits both sides of the starting point, so an error tied to the sign of the angle has a chance to show. The first step is the same orbit(10) that the empty scene gets today, so that case is kept and not replaced. Afterwards it presses numpad 8 and scrolls twelve times by -1, as now, and then twelve times by 1.

I check the zoom after each scroll instead of only at the end. If some step took the zoom to -0.1 and a later one brought it back to 0.2, the present test would accept it, because it reads only the last value. With the check inside the loop, the step that reaches -0.1 fails at once and the message gives the value. Scrolling back out matters because a user who has zoomed in deep has to be able to come back to a sane view.

Restoring the state needs more care than it gets today. The zoom is set to 1 and the original camera put back at the end of the body, so a failed zoom assertion skips both, and the controller, which is fetched through getInstance, stays in the front view for whichever test runs next. One real failure could then drag others with it. A finally block around the front view work does the restoring in either case, and since the original camera is read before the key press, it is the right one to go back to.

The furnished test also gives me a chance to guard the bounds. Vector3 in libGDX is mutable, and computing a centre with an in-place add on a corner is an easy slip that would corrupt the bounds if the controller keeps them. I copy both corners before moving the cameras and compare them with a fresh read afterwards, to within a tenth of a millimetre. If a minimum corner of (-2, 0, -2) came back as (0, 1, 0), the comparison would fail. The copies are essential, since holding the same vectors would compare them with themselves. I also ask that the bounds have an extent in x and z, so that the case really differs from the empty scene.

To furnish the room I need the same steps the first test already takes: show the room, drop the base 600 cabinet, rebuild the actors and fetch them. I move these into two small helpers and let both tests call them. The order stays the same, and so does the reason for it, namely that the rebuild must come before the fetch for the cabinet to appear. The first test still expects two actors. The new one expects one, because it adds no floor, and that count confirms the cabinet is there before any camera moves.

I considered adding the floor as well, but the cameras gain nothing from it. The first test's bounds include the walls, which stand in a new project anyway, and a cabinet is enough to make the scene a furnished one. Leaving the floor out keeps the new test short and its intent plain.

One uncertainty remains. The orthographic camera's position in an empty scene is not asserted today, so I am relying on the controller to keep it finite, as it is already expected to do for the orbit camera. If that turns out not to hold, the failure points at a real fault in the front view and not at the test. Finally, the comment at the top describes only two tests and mentions only NaN, so it has to describe the third case, the finite components and the untouched bounds.

@@ -3,9 +3,10 @@
  * the wall perimeter and drops a cabinet, then rebuilds the controller's actors. It checks that
  * the floor and the cabinet become actors while the walls are kept as separate pieces, that the
  * sizes are right and that a board's frame is centred. It also checks that the scene bounds
- * include the wall thickness on every side. The second test empties the scene and checks that
- * orbiting the camera and zooming deep into the numpad-8 view give no NaN and no zoom at or below
- * zero.
+ * include the wall thickness on every side. The second test moves the cameras in a room with one
+ * cabinet, the third in an empty scene. Both check that orbiting either way, and zooming deep into
+ * the numpad-8 view and back out, keep the cameras' vectors finite and the zoom above zero. The
+ * second test also checks that moving the cameras leaves the scene bounds unchanged.
  */
 package melrorio.screens.room3d;
 
@@ -41,6 +42,22 @@
 
 class Room3DControllerTest {
 
+	/** Shows the room and drops a base 600 cabinet into it. */
+	private static void dropCabinet() throws Exception {
+		GdxPart.showRoom();
+		GdxPart.drop(new KitchenElement(new Space3DFree(ModelProvider.getMechanicDesignByName("base 600").copy(),
+				ProjectManager.getManager().getCurrentKitchen())));
+	}
+
+	private static List<Object3D> rebuildActors() throws Exception {
+		return ProgramHarness.gl(() -> {
+			// initializeActors rebuilds the actor list from the current scene, so it runs before
+			// getActors to pick up what was added since.
+			Room3DController.getInstance().initializeActors();
+			return Room3DController.getInstance().getActors();
+		});
+	}
+
 	@Test
 	void wallsFloorAndCabinetGiveTheActorsAndTheSceneBounds() throws Exception {
 		ProgramHarness.start();
@@ -64,15 +81,8 @@
 			scene.addActor(floor, true);
 			return null;
 		});
-		GdxPart.showRoom();
-		GdxPart.drop(new KitchenElement(new Space3DFree(ModelProvider.getMechanicDesignByName("base 600").copy(),
-				ProjectManager.getManager().getCurrentKitchen())));
-		List<Object3D> actors = ProgramHarness.gl(() -> {
-			// initializeActors rebuilds the actor list from the current scene, so it runs before
-			// getActors to pick up the floor and the dropped cabinet.
-			Room3DController.getInstance().initializeActors();
-			return Room3DController.getInstance().getActors();
-		});
+		dropCabinet();
+		List<Object3D> actors = rebuildActors();
 
 		assertEquals(2, actors.size(), "the floor and the cabinet; the walls apart");
 		assertEquals(4, wall.get3DObjects().length, "one piece per side of the room");
@@ -108,6 +118,25 @@
 	}
 
 	@Test
+	void aRoomWithACabinetKeepsTheCamerasUsableAndItsBounds() throws Exception {
+		ProgramHarness.start();
+		ProgramHarness.newProject("view3dCameras");
+		dropCabinet();
+		assertEquals(1, rebuildActors().size(), "the cabinet; the walls apart");
+		ProgramHarness.gl(() -> {
+			// Copies, because a camera that changed the corners in place would change these too.
+			Vector3 min = Room3DController.getInstance().getSceneBoundaries()[0].cpy();
+			Vector3 max = Room3DController.getInstance().getSceneBoundaries()[1].cpy();
+			assertTrue(max.x > min.x && max.z > min.z, "bounds to orbit in: " + min + " " + max);
+			assertCamerasStayUsable(Room3DController.getInstance().getCameraController(), "room with a cabinet");
+			Vector3[] after = Room3DController.getInstance().getSceneBoundaries();
+			assertTrue(after[0].epsilonEquals(min, 1e-4f), "minimum corner " + min + " became " + after[0]);
+			assertTrue(after[1].epsilonEquals(max, 1e-4f), "maximum corner " + max + " became " + after[1]);
+			return null;
+		});
+	}
+
+	@Test
 	void anEmptySceneAndADeepZoomInTheFrontViewLeaveTheCamerasUsable() throws Exception {
 		ProgramHarness.start();
 		ProgramHarness.newProject("view3dEmpty");
@@ -117,19 +146,37 @@
 			ProjectManager.getManager().getCurrentScene().clear();
 			Room3DController.getInstance().initializeActors();
 			MouseOnlyCameraController controller = Room3DController.getInstance().getCameraController();
-			Camera camera = controller.getCamera();
-			controller.orbit(10);
-			// Adding the position and direction components would give NaN if either one were NaN.
-			assertFalse(Float.isNaN(camera.position.x + camera.direction.x), "no scene bounds: the orbit centre stays");
-			controller.keyDown(Keys.NUMPAD_8);
-			for (int i = 0; i < 12; i++)
-				controller.scrolled(-1);
-			assertTrue(controller.getOrthoCamera().zoom > 0, "zoom " + controller.getOrthoCamera().zoom);
-			// The zoom and the original camera are set back, because the controller is fetched
-			// through getInstance and later tests reuse it.
-			controller.getOrthoCamera().zoom = 1;
-			controller.setCurrentCamera(camera);
+			assertCamerasStayUsable(controller, "no scene bounds");
 			return null;
 		});
 	}
+
+	/** Orbits both ways, then zooms deep into the front view and back out, checking every step. */
+	private static void assertCamerasStayUsable(MouseOnlyCameraController controller, String scene) {
+		Camera camera = controller.getCamera();
+		for (int step : new int[] { 10, -10, -10, 10 }) {
+			controller.orbit(step);
+			assertUsable(camera, scene + ", orbit by " + step);
+		}
+		try {
+			controller.keyDown(Keys.NUMPAD_8);
+			for (int i = 0; i < 24; i++) {
+				controller.scrolled(i < 12 ? -1 : 1);
+				float zoom = controller.getOrthoCamera().zoom;
+				assertTrue(zoom > 0 && Float.isFinite(zoom), scene + ", zoom " + zoom);
+			}
+			assertUsable(controller.getOrthoCamera(), scene + ", front view");
+		} finally {
+			// The zoom and the original camera are set back even after a failure, because the
+			// controller is fetched through getInstance and later tests reuse it.
+			controller.getOrthoCamera().zoom = 1;
+			controller.setCurrentCamera(camera);
+		}
+	}
+
+	private static void assertUsable(Camera camera, String when) {
+		for (Vector3 v : new Vector3[] { camera.position, camera.direction, camera.up })
+			assertTrue(Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z), when + ": " + v);
+		assertFalse(camera.direction.isZero(), when + ": the camera looks nowhere");
+	}
 }
